Names from imported contacts often carry characters that nobody sees: a byte order mark at the start, zero-width joiners or spaces, stray control codes, broken surrogate halves, or a no-break space between first and last name. Today the tokenizer treats all of these as ordinary characters. A leading byte order mark becomes an UNKNOWN token of its own. A no-break space glues "John" and "Smith" into one UNKNOWN token. Both spoil the sort key built from the tokens. Invisible characters should be left out of every token, and no-break spaces should separate tokens just as ordinary spaces do.

The tokenizer looks at one character at a time. If Character.isWhitespace says the character is whitespace, it skips the pinyin lookup and flushes the current run. Otherwise it asks toPinyin for a reading. A character without a reading is appended to the run, and it clears the latin flag if it is 128 or above. So any character that is neither whitespace nor Chinese ends up inside a LATIN or UNKNOWN token. That is fine for letters, digits and punctuation. It is wrong for characters that have no visible form.

Take "\uFEFF张三", which is what a name read from a file with a byte order mark looks like. U+FEFF is not whitespace to Java, and pinyin4j has no reading for it. It goes into the run, and since it is above 128 the latin flag drops to false. When 张 arrives, addRun flushes the run as an UNKNOWN token whose source and target are just the invisible mark. After that come PINYIN tokens for 张 and 三. The caller walks these tokens to build a display name and probably a sort key, so the result starts with junk. The same happens with U+200B and U+200D, soft hyphens, and stray C0 or C1 control codes that survive a vCard import.

The second problem is the no-break space. Character.isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F. So "John\u00A0Smith" is a single run. Because U+00A0 is 160, the run also loses its latin status. The result is one UNKNOWN token "John\u00A0Smith" instead of LATIN "John" and LATIN "Smith". Names pasted from web pages or synced from other devices carry this character quite often, and to the user it looks exactly like a space.

The third problem is invalid UTF-16. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, cannot be shown or encoded cleanly. Right now such a half is appended to the run like any other character and ends up inside a token's source and target. A valid pair is different: its two halves are appended one after the other, because neither half has a pinyin reading and neither is whitespace. So a supplementary character correctly lands whole in an UNKNOWN run, and I want to keep that behaviour exactly as it is.

I will handle this with two small classifications inside the loop of get, both checked before the pinyin lookup. The first asks whether the character is ignorable. That covers controls that are not whitespace, anything of type Character.FORMAT, and a surrogate half that is not part of a valid pair. An ignorable character is simply skipped. It does not join the run and does not end it, so "Jo\u200Bhn" still reads as one LATIN "John". The second asks whether the character is a separator: Character.isWhitespace or Character.isSpaceChar. The latter adds the Zs no-break spaces. Zl and Zp are already whitespace, so nothing else changes. A separator takes over the role whitespace has today, and the rest of the loop keeps its shape.

The surrogate check needs the neighbours, so it takes the string and the index rather than the char alone. A high surrogate is ignorable when it is the last character or the next character is not a low surrogate. A low surrogate is ignorable when it is the first character or the previous character is not a high surrogate. In "\uD800\uD800\uDC00", the first high is dropped, and the second high and the low stay together. In "\uD800\uDC00\uDC00", the trailing low is dropped because its predecessor is another low. I do not need to track pairing state across iterations, because a low surrogate is valid exactly when a high surrogate sits right before it.

The order of checks matters for control characters. Tab, newline, vertical tab, form feed, carriage return and U+001C through U+001F are ISO controls, but Java counts them as whitespace. They must stay separators, so the ignorable check returns false for any control that is also whitespace. U+0085 is a control Java does not treat as whitespace, so it is dropped. Chinese characters are never FORMAT or control, so PINYIN tokens are unaffected.

I could make U+200B act as a separator instead of being dropped, since it marks a word break in some scripts. But in a contact name it is almost always a copy-and-paste artefact sitting inside a word. Treating all format characters the same is simpler and easier to predict. I also considered stripping these characters from the whole string before the loop. That would allocate a second string, and it would split the logic between two places that both have to agree on what a separator is.

Under the new rules, "\uFEFF张三" gives two tokens: PINYIN 张 with target ZHANG and PINYIN 三 with target SAN. "John\u00A0Smith" gives LATIN "John" and LATIN "Smith", each with itself as target. A name made only of invisible characters, such as "\u200D\uFEFF", now gives an empty list, the same as null input gives today. Plain ASCII names, names with ordinary spaces, and names with accented letters like "Café" come out exactly as before. None of their characters is ignorable or a new separator.

The caller only iterates the tokens and checks token.type against Token.PINYIN. The Token fields, the public get signature and getInstance all stay the same, so it keeps compiling. What a caller notices is the changed token list for inputs containing the characters above: fewer UNKNOWN tokens, more LATIN tokens where a no-break space used to join words, and no invisible characters in any source or target.

The descriptive comments need to follow the behaviour. The file-level comment says whitespace sends characters past toPinyin and that whitespace or a Chinese character flushes the run. The class Javadoc says whitespace only separates tokens. The loop comments mention whitespace too. All of these should talk about separators, mention the no-break spaces, and say that invisible characters are left out. The comment in toPinyin about unknown characters joining the run stays true, because only visible, non-separator characters reach it now.

A test should cover a leading U+FEFF before Chinese characters, a no-break space between two Latin words, and a zero-width joiner inside a Latin word, which should give one LATIN token. It should also cover a lone high surrogate at the end, a lone low surrogate at the start, a valid surrogate pair, which should still give one UNKNOWN token containing both halves, and a tab between words, which should still separate them.

@@ -1,9 +1,12 @@
 /*
- * Breaks a name into tokens. get walks the input once and sends each non-whitespace character to
- * toPinyin, which asks pinyin4j for a reading in the upper-case, toneless format the constructor
- * sets up. Characters with no reading build up in a run, and addRun flushes that run as one token
- * when a Chinese character or whitespace ends it, or at the end of the input. One lazily made
- * instance, from getInstance, holds the format.
+ * Breaks a name into tokens. get walks the input once. Invisible characters (controls that are not
+ * whitespace, format characters such as a byte order mark or a zero-width joiner, and surrogate
+ * halves without a partner) are dropped on the spot. Separators, meaning whitespace and the
+ * no-break spaces, end the current run. Every other character goes to toPinyin, which asks
+ * pinyin4j for a reading in the upper-case, toneless format the constructor sets up. Characters
+ * with no reading build up in a run, and addRun flushes that run as one token when a Chinese
+ * character or a separator ends it, or at the end of the input. One lazily made instance, from
+ * getInstance, holds the format.
  */
 package com.lenovo.BackupRestore.json.contact.property;
 
@@ -18,8 +21,9 @@
 
 /**
  * Splits a name into tokens: each Chinese character becomes a PINYIN token with its upper-case
- * pinyin as target; runs of other characters become one LATIN or UNKNOWN token. Whitespace only
- * separates tokens.
+ * pinyin as target; runs of other characters become one LATIN or UNKNOWN token. Whitespace,
+ * including no-break spaces, only separates tokens, and invisible characters are left out of
+ * every token.
  */
 public class HanziToPinyin {
 
@@ -73,14 +77,20 @@
         boolean latin = true;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Whitespace skips the pinyin lookup, since it only separates tokens.
-            String pinyin = Character.isWhitespace(c) ? null : toPinyin(c);
-            if (pinyin == null && !Character.isWhitespace(c)) {
+            if (isIgnorable(input, i)) {
+                // Invisible characters are dropped without ending the run, so "Jo\u200Dhn" still
+                // reads as one LATIN "John".
+                continue;
+            }
+            // Separators skip the pinyin lookup, since they only separate tokens.
+            boolean separator = isSeparator(c);
+            String pinyin = separator ? null : toPinyin(c);
+            if (pinyin == null && !separator) {
                 run.append(c);
                 latin &= c < 128;
                 continue;
             }
-            // Reached for whitespace or a Chinese character: the run before it becomes a token,
+            // Reached for a separator or a Chinese character: the run before it becomes a token,
             // and the flag resets for the next run.
             addRun(tokens, run, latin);
             latin = true;
@@ -101,6 +111,35 @@
         }
     }
 
+    /**
+     * Whitespace as Java sees it, plus the no-break spaces (U+00A0, U+2007, U+202F) that
+     * Character.isWhitespace leaves out but that names copied from elsewhere often carry between
+     * their parts.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for a character at index i that has no visible form in a name: a control character
+     * that is not whitespace, a format character such as U+FEFF or U+200D, or a surrogate that is
+     * not part of a valid pair. A valid pair is kept, and its halves join a run together.
+     */
+    private static boolean isIgnorable(String input, int i) {
+        char c = input.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 >= input.length() || !Character.isLowSurrogate(input.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(input.charAt(i - 1));
+        }
+        if (Character.isISOControl(c)) {
+            // Tab, newline and the like are controls too, but they stay separators.
+            return !Character.isWhitespace(c);
+        }
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     private String toPinyin(char c) {
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
